Holding the speak button can leave the voice password screen stuck. If the recognizer never reports back after the finger is lifted, the screen stays in its waiting state for good. The speak images stay disabled, so the user cannot try again without leaving the screen.

A touch the system cancels instead of releasing leaves the pulse animation and the "inputting" text running. Nothing limits how long a press may record. Detaching the view mid-press leaves the same state behind.

Every press should end cleanly, and a wait with no answer should give up after a while, tell the user it failed, and allow a new attempt.

The touch handling has two branches. On ACTION_DOWN, when waitingResult is false, it clears the flags, disables save and starts the pulse animation on the circle and the ring. It swaps in the recording images, shows the "inputting" string, registers the recognition listener and starts speech. On ACTION_UP it returns false if resultReceived is already true. Otherwise it sets waitingResult to true and calls resetVoiceUi. That method stops both animations, restores the idle images, shows the parse-result text and disables both speak images.

The whole cycle therefore relies on the recognizer calling back. The field comment says waitingResult is true "between a finger release and the next recognizer callback". The adapter is the only thing that writes the outcome and probably the only thing that clears the wait and re-enables the images.

That reliance is the main weakness. Suppose the user presses, speaks and releases, and the recognizer never answers. The cause might be a lost network request or an engine that fails silently. waitingResult then stays true, and the speak images stay disabled because resetVoiceUi disabled them. Android skips a view's touch listener while the view is disabled, so further taps probably never reach onTouch at all. Even if they did, the down branch would ignore them while waitingResult is true. The screen shows the parse-result text indefinitely and the only way out is to leave it.

The second gap is ACTION_CANCEL. A parent can intercept the gesture, for example a scrolling container, or the system can cancel it. onTouch then matches neither branch and simply returns true. The animation keeps pulsing, the status keeps saying the user is inputting, and speech keeps running. waitingResult is never set, so the UI no longer matches what the recognizer is doing.

Two smaller gaps remain. A press can be held for as long as the finger stays down, with nothing ending it. And if the view is detached mid-press or mid-wait, it keeps that half-finished state.

I want every press to end through a single path. Release and cancel both go through it, and so does a hold limit that fires while the finger is still down. I will move the current ACTION_UP body into a private endPress method that returns the same boolean onTouch returns today. It clears a new recording flag and removes the pending hold-limit task. If resultReceived is true it returns false, exactly as now. Otherwise it sets waitingResult, calls resetVoiceUi, posts a result timeout and returns true.

The up branch now matches ACTION_UP or ACTION_CANCEL. There is one special case: a press already ended by the hold limit, with no result yet. A release arriving after that has nothing to end, so it just returns true instead of running resetVoiceUi a second time. In practice such a release probably does not even reach the listener, because the images are disabled by then, but the guard keeps the branch correct on its own terms.

For the timers I use the view's own postDelayed and removeCallbacks. They come from View, which this class already extends, so I need no Handler and no new import. Each accepted press increments pressCount and captures its value in a final local. Each Runnable checks that the count still matches before acting, so a task left over from an earlier press cannot act on a later one. I also keep references to the two tasks in fields so they can be removed. On every accepted press, cancelPendingTasks removes both before anything new is posted.

I considered stopping the recognizer or unregistering the listener on timeout. The file only ever calls getInstance, setCallback with the listener and startSpeech on VoiceUnlockManager. I will not invent a stop call or pass it a different argument. The timeout therefore gives up on the UI side only.

This has a consequence. If a late callback arrives after the timeout and no new press has started, the adapter will probably still write its outcome, which is harmless and even useful. If a new press has already started, resultReceived was reset and the listener re-registered. A stale answer could then land in that press, which is the same exposure the class already has today.

When the timeout fires it checks that waitingResult is still true and resultReceived is still false. A real callback sets resultReceived, so a timeout racing a late answer does nothing. If no answer came, restoreIdle runs. It clears recording and waitingResult, stops both animations and sets the same idle images resetVoiceUi uses. It re-enables both speak images and calls highlightHint to bring back the input hint. Then the timeout shows the existing "settings_voice_lock_inuput_fail" toast, the same message save already uses when there is no text.

Save stays disabled, as the press left it. recognizedText is not touched, so onClick behaves exactly as before. I reuse only existing string and drawable names, because a new resource name would be resolved by ResourceUtil against resources I am not adding.

Here is a concrete example. The user presses, speaks, releases, and the recognizer is silent. Today waitingResult stays true with the images disabled, for good. After the change, endPress posts the timeout for RESULT_TIMEOUT_MILLIS, 10000 ms. When it runs, it finds pressCount unchanged, waitingResult true and resultReceived false. The screen goes back to the hint with the images enabled, and the failure toast appears.

A second example is a press followed by ACTION_CANCEL. Today the pulse keeps running under the "inputting" text. Now it is handled like a release: the animations stop, the parse-result text shows and the timeout is armed. A press held past MAX_HOLD_MILLIS, 15000 ms, ends the same way without waiting for the finger.

Detaching is handled by overriding onDetachedFromWindow. It removes both pending tasks. If the view is still recording or waiting, it calls restoreIdle so that a reattached view is usable again, then calls super. Nothing public changes. VoiceLock still calls resetInput, setListener and the constructor as before, and the adapter still calls resetVoiceUi and writes the package-visible fields. I also update the waitingResult comment and the class header to describe the cancel, hold-limit and timeout behaviour. The comment on the ignored press now mentions that the wait can time out.

A test should pin down several things. A silent recognizer re-enables speakImage and speakBgImage and clears waitingResult after the timeout. A callback arriving before the timeout cancels nothing visible and is left alone. ACTION_CANCEL ends a press like ACTION_UP. The hold limit ends a press whose finger stays down, and a later release then returns true without a second reset. A timer posted for one press never affects the next one.

@@ -1,8 +1,10 @@
 /*
  * Custom layout that lets the user record a spoken password by pressing and holding a speak image,
  * then confirm it with a save button. Touch-down starts a pulse animation, registers a
- * VoiceRecognitionAdapter with VoiceUnlockManager and starts speech, and touch-up switches the UI
- * to a waiting state. The adapter writes the outcome back into the package-visible fields
+ * VoiceRecognitionAdapter with VoiceUnlockManager and starts speech, and touch-up or a cancelled
+ * touch switches the UI to a waiting state. A press held longer than a fixed limit ends by itself,
+ * and a wait that gets no recognizer callback in time gives up, shows the failure toast and makes
+ * the speak images usable again. The adapter writes the outcome back into the package-visible fields
  * statusText, recognizedText and saveButton and into the two flags. Because of this, save only
  * hands text to the VoiceResultCallback after a successful result. resetInput clears that text
  * before a new attempt.
@@ -45,14 +47,37 @@
 	private Button forwardButton;
 	
 	/**
-	 * True between a finger release and the next recognizer callback. While it is set, a new press
-	 * starts no recording.
+	 * True between a finger release and the next recognizer callback, or until the wait for that
+	 * callback times out. While it is set, a new press starts no recording.
 	 */
 	boolean waitingResult = false;
 	/**
 	 * Cleared on each accepted press and set true by both recognizer callbacks.
 	 */
 	boolean resultReceived = false;
+
+	/**
+	 * Longest time in milliseconds a press may keep recording before it ends as if the finger had
+	 * been lifted.
+	 */
+	private static final long MAX_HOLD_MILLIS = 15000;
+	/**
+	 * Longest time in milliseconds to wait after a release for a recognizer callback before the
+	 * view gives up and lets the user record again.
+	 */
+	private static final long RESULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * True from an accepted press until that press ends by release, cancellation or the hold limit.
+	 */
+	private boolean recording = false;
+	/**
+	 * Counts accepted presses, so a timer posted for an earlier press does nothing for a later one.
+	 */
+	private int pressCount = 0;
+	// The timers posted for the current press, kept so they can be removed before they run.
+	private Runnable holdLimitTask;
+	private Runnable resultTimeoutTask;
 
 	public VoiceInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +146,16 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window keeps no timers posted and does not come back stuck mid-press.
+		cancelPendingTasks();
+		if (recording || waitingResult) {
+			restoreIdle();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		// recognizedText is null before any successful callback and after resetInput, and in that
 		// case a toast replaces the callback.
@@ -140,8 +175,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press is ignored while a previous release is still waiting for the recognizer.
+			// A press is ignored while a previous release is still waiting for the recognizer and the
+			// wait has not yet timed out.
 			if (!waitingResult) {
+				cancelPendingTasks();
+				recording = true;
 				waitingResult = false;
 				resultReceived = false;
 				saveButton.setEnabled(false);
@@ -157,16 +195,93 @@
 				// The callback is registered before speech starts.
 				VoiceUnlockManager.getInstance(getContext()).setCallback(recognitionListener);
 				VoiceUnlockManager.getInstance(getContext()).startSpeech(getContext());
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Returning false once a result has arrived leaves the displayed outcome untouched.
-			if (resultReceived) {
-				return false;
-			}
-			waitingResult = true;
-			resetVoiceUi();
+				// A press held past the limit ends by itself, as if the finger had been lifted.
+				final int press = ++pressCount;
+				holdLimitTask = new Runnable() {
+					@Override
+					public void run() {
+						if (press == pressCount && recording) {
+							endPress();
+						}
+					}
+				};
+				postDelayed(holdLimitTask, MAX_HOLD_MILLIS);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the press the same way as a release. Once the hold limit has
+			// ended the press, a later release has nothing left to end.
+			if (!recording && !resultReceived) {
+				return true;
+			}
+			return endPress();
 		}
 		return true;
+	}
+	
+	/**
+	 * Ends the current press: stops the hold limit and, unless a result has already arrived,
+	 * switches to the waiting state and starts the result timeout. Returning false once a result has
+	 * arrived leaves the displayed outcome untouched.
+	 */
+	private boolean endPress() {
+		recording = false;
+		if (holdLimitTask != null) {
+			removeCallbacks(holdLimitTask);
+			holdLimitTask = null;
+		}
+		if (resultReceived) {
+			return false;
+		}
+		waitingResult = true;
+		resetVoiceUi();
+		final int press = pressCount;
+		resultTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (press == pressCount && waitingResult && !resultReceived) {
+					onResultTimeout();
+				}
+			}
+		};
+		postDelayed(resultTimeoutTask, RESULT_TIMEOUT_MILLIS);
+		return true;
+	}
+	
+	/**
+	 * Gives up on a recognizer callback that did not arrive in time: restores the idle UI with the
+	 * speak images enabled so a new press is accepted, and shows the input failure toast.
+	 */
+	private void onResultTimeout() {
+		resultTimeoutTask = null;
+		restoreIdle();
+		Toast.makeText(getContext(), getContext().getString(ResourceUtil.getStringId(getContext(), "settings_voice_lock_inuput_fail")), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Leaves recording and waiting, stops both animations and shows the idle images and the input
+	 * hint with the speak images enabled.
+	 */
+	private void restoreIdle() {
+		recording = false;
+		waitingResult = false;
+		circleImage.clearAnimation();
+		ringImage.clearAnimation();
+		speakImage.setImageResource(ResourceUtil.getDrawableId(getContext(), "mobvoi_speech_sleep"));
+		speakBgImage.setImageResource(ResourceUtil.getDrawableId(getContext(), "mobvoi_speech_awake_1"));
+		speakImage.setEnabled(true);
+		speakBgImage.setEnabled(true);
+		highlightHint();
+	}
+	
+	private void cancelPendingTasks() {
+		if (holdLimitTask != null) {
+			removeCallbacks(holdLimitTask);
+			holdLimitTask = null;
+		}
+		if (resultTimeoutTask != null) {
+			removeCallbacks(resultTimeoutTask);
+			resultTimeoutTask = null;
+		}
 	}
 	
 	/**
